MappingTreeNode spells out the comparison of two nodes' display strings twice, once in equals and once in isDifferent, where it is wrapped in an inverted if. Keep that rule in one place and make isDifferent read directly, with every result, including null handling, unchanged.

The default branch of equals and the condition in isDifferent both ask the same thing: do the two user objects give the same toString value? One reaches the other node's object through getUserObject, the other through the field, so the shared rule is easy to miss. On top of that, isDifferent tests for sameness, returns false from inside the if and falls through to true, so a reader has to invert three joined conditions to see when a node counts as different.

The tempting shortcut is to let the default branch return the negation of isDifferent, but the two differ on null. The default branch calls toString on both user objects unguarded, so a null on either side throws a NullPointerException, while isDifferent treats any null as different. Reusing isDifferent would silently turn that exception into false. I prefer to share only the bare string comparison, in a small private method that expects non-null user objects, and leave the null checks in isDifferent, where they are part of the answer.

Take user objects "Array A" and "Array A". Today the default branch yields true and isDifferent yields false; with "Array A" and "Array B" they yield false and true. The shared comparison gives true for the first pair and false for the second, so both methods answer as before. With null against "Array A", isDifferent stops at its first null check and returns true, and with null on both sides it does the same, as it does today.

MappingView calls isDifferent on a node it has matched, so the public signatures stay as they are. Tests should pin down isDifferent for equal text, different text, null on each side and null on both. One more should cover equals for a type that falls to the default branch, including that a null user object still throws there.

@@ -172,8 +172,7 @@
                 break;
 
             default:
-                result = userObject.toString().equals(testNode.getUserObject().
-                    toString());
+                result = hasSameText(testNode);
         }
 
         return result;
@@ -255,14 +254,17 @@
      */
     public boolean isDifferent(MappingTreeNode node)
     {
-        if ((userObject != null) &&
-            (node.userObject != null) &&
-            (userObject.toString().equals(node.userObject.toString())))
-        {
-            return false;
-        }
-
-        return true;
+        return (userObject == null) ||
+            (node.userObject == null) ||
+            !hasSameText(node);
+    }
+
+    /**
+     * Neither node's user object may be null here; isDifferent checks for that before calling.
+     */
+    private boolean hasSameText(MappingTreeNode node)
+    {
+        return userObject.toString().equals(node.userObject.toString());
     }
 }
 /* end MappingTreeNode */
